The home screen has two public methods that build an AdMob banner, and their bodies are the same except for the ad unit string and the container id. A fix to how banners are set up, such as their size or the request, has to be made twice and can easily be missed in one copy. Both methods should share one setup path and behave exactly as they do today.

Today `load_ad_mob_banner` and `load_ad_mob_banner2` each do the same six steps. They create a `com.google.android.gms.ads.AdView` on `SCMainActivity.this` and set `AdSize.BANNER`. They set the unit id from a string resource, find a `RelativeLayout` by id, add the view to it, and call `loadAd` with a fresh `AdRequest`. Only two values differ: `R.string.admob_banner_ad_id1` with `R.id.adlayout` in the first, and `R.string.admob_banner_ad_id2` with `R.id.adlayout2` in the second. The ordering rule, size and unit id before `loadAd`, is written down only in the first copy. The second copy depends on a doc comment that says it "does the same steps". That is exactly the kind of duplication that drifts apart.

I will move the steps into one private helper that takes the string resource id and the container view id as `int`s. The two public methods become one-line calls with their pair of ids. Both keep their names and `public` visibility, because other code may call them; `load_ad_mob_banner2` in particular is not called from this class. I considered a single public method with an index parameter, but that changes the callable surface for no gain and turns a resource choice into magic numbers. Passing the resource ids keeps each call readable and type-checked by the `R` class. The ordering comment moves into the helper, where it now covers both banners. The doc comment on `load_ad_mob_banner2` still holds, because that method still runs the same steps with the second unit id and the `adlayout2` container.

Behaviour stays the same, including its rough edges. The helper still declares a local `adViewAdMobBanner` that shadows the field of the same name, so the field stays unassigned exactly as it does now. I leave that alone because it is not part of this cleanup. `findViewById` is already used in its generic form with a literal id; it works the same with an `int` parameter. If a container were missing from the layout, `addView` would still throw a NullPointerException, just as it does today. `onCreate` still calls only `load_ad_mob_banner`, after `setContentView`, so the order relative to `FaceBookBanner` and the Facebook interstitial is unchanged.

As examples: calling `load_ad_mob_banner()` today puts a BANNER-sized AdMob view with unit `admob_banner_ad_id1` into `adlayout` and requests an ad. After the change it gives the same view in the same container with the same unit. Calling `load_ad_mob_banner2()` gives unit `admob_banner_ad_id2` in `adlayout2` both before and after. Only the path through the code differs.

A test should pin down that, after creation, the `adlayout` container holds one AdMob `AdView` whose unit id matches the first string resource. If `load_ad_mob_banner2` is called, `adlayout2` should get one view with the second unit id. The existing flow test that presses back on the main screen should keep passing unchanged, since nothing in the back or dialog path is touched.

@@ -112,12 +112,20 @@
     }
 
     public void load_ad_mob_banner() {
+        loadAdMobBanner(R.string.admob_banner_ad_id1, R.id.adlayout);
+    }
+
+    /**
+     * Creates a BANNER-sized AdMob view for the given unit id string resource, adds it to the
+     * RelativeLayout with the given id and requests an ad.
+     */
+    private void loadAdMobBanner(int adUnitIdRes, int containerId) {
         // AdMob requires the size and unit id to be set before loadAd.
         com.google.android.gms.ads.AdView adViewAdMobBanner = new com.google.android.gms.ads.AdView(SCMainActivity.this);
         adViewAdMobBanner.setAdSize(AdSize.BANNER);
-        adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id1));
+        adViewAdMobBanner.setAdUnitId(getString(adUnitIdRes));
 
-        RelativeLayout AdMobLayout = findViewById(R.id.adlayout);
+        RelativeLayout AdMobLayout = findViewById(containerId);
         AdMobLayout.addView(adViewAdMobBanner);
         adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
     }
@@ -154,13 +162,7 @@
      * container.
      */
     public void load_ad_mob_banner2() {
-        com.google.android.gms.ads.AdView adViewAdMobBanner = new com.google.android.gms.ads.AdView(SCMainActivity.this);
-        adViewAdMobBanner.setAdSize(AdSize.BANNER);
-        adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id2));
-
-        RelativeLayout AdMobLayout = findViewById(R.id.adlayout2);
-        AdMobLayout.addView(adViewAdMobBanner);
-        adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
+        loadAdMobBanner(R.string.admob_banner_ad_id2, R.id.adlayout2);
     }
 
     /**
